When a channel list query has a created-before bound that is not greater than its created-after bound, applyFilters rejects it only after earlier filters have already been written to the caller's builder, so the caller is left with a half-filtered builder. A rejected query should leave the builder exactly as it was passed in, with the same exception and code as today. The method is also one long run of hand-joined clauses whose last step returns early, so a filter placed after it never runs. Break it into readable parts where filters can safely be added. SQL for accepted queries must not change.

applyFilters takes a GroupChannelListQuery and writes one clause after another straight into the SQLiteQueryBuilder it receives. Nothing is buffered: each enabled filter calls appendWhere with " AND " and then with its condition, and from that moment the caller's builder has changed. That suits a method that always succeeds, but this one has a way to fail.

The failure is the time range check. It sits inside the created-before branch, so by the time it runs, the clauses for empty channels, frozen channels, channel kind, public or private, the URL list and the custom type prefix may all be in the builder. If created_before is less than or equal to created_after, the method throws a SendbirdException with code 400111 and leaves those clauses behind.

Take a query that excludes empty and frozen channels, sets no other filter before the time bounds, and has before=100 and after=100. Today the builder gains " AND has_last_message = 1 AND is_frozen = 0" and then the exception is thrown. If someone catches it, corrects the bounds and passes the same builder again, both conditions appear twice. The repeat is harmless for these two, but if the correction also changes the channel kind, the clause from the rejected attempt still narrows the result. With the check first, the same input throws the same exception and the builder gains nothing.

The cause is simply where the check lives. It depends on nothing but the two bounds on the query, so it has no need to wait for any append. I move it to its own method, checkCreatedRange, and call it as the first step of applyFilters. The condition stays as it is: both bounds must be set, and before must be less than or equal to after for it to throw. With before=100 and after=99 it still passes, and with only one bound set there is nothing to compare.

The second problem is the shape of the method. The member state switch at the end returns the builder from every case, and a comment warns that anything placed after it would never run. A comment is a weak guard for that. Somebody adding a filter naturally puts it at the bottom, and the compiler would at least refuse that, but the way out is to squeeze the filter in above a switch that has no real reason to be last. Once the switch sits in its own void method and its cases break, its position no longer matters to control flow and the warning can go.

The third awkwardness is the joining itself. The literal " AND " is written out before every clause, sixteen times in all, and forgetting it once gives a condition glued to the previous one. I want that prefix in exactly one place, so appendCondition writes the prefix and then the condition. Its sibling appendTextCondition takes the part up to the operator and a value, delegates the first to appendCondition and sends the value through appendWhereEscapeString. The custom type prefix, the channel name and the member state all have that second form.

I considered collecting the conditions in a list and writing them out at the end, which would also solve the partial builder. The escaping gets in the way: the text values are quoted by the builder's own appendWhereEscapeString, which writes directly into the builder, so a list of finished strings would need a second way of quoting. Two ways of quoting the same values is worse than what we have. Validating first and then appending directly gives the same guarantee for this rejection and keeps the quoting where it is.

Another option is to build into a fresh builder and hand that back. That would break callers: LoadChannelsTask2 calls buildChannelQuery as a bare statement and ignores the return value, so it relies on the builder it passed being modified in place. The returned object therefore has to remain the same instance, and applyFilters ends with a single return of it.

For the split, I keep the clauses in their present order and cut the method at natural seams. One part handles the flag columns (empty, frozen, kind, public), one the URL list and custom type prefix, one the created_at bounds, one the custom type list and channel name, and one the member state. applyFilters then reads as a short list of steps. Grouping by column would put the two custom type filters together, but that would reorder the SQL, and an unchanged string is much easier to verify than an equivalent one.

For an accepted query the text has to be identical. With a custom type prefix of "vip" the present code writes " AND ", then "custom_type GLOB ", then the escaped 'vip*'. The new path makes the same three builder calls in the same order through appendTextCondition. Likewise before=100 with after=99 still gives " AND created_at <= 100 AND created_at >= 99", both bounds inclusive.

Moving the check does shift one precedence. All three enum switches would fail on a null filter value, and the channel kind switch currently does so before the range is examined. With the check in front, a query that has both a null kind and a bad range reports the range error instead. I expect the query object always supplies those enums, so this is probably theoretical, and reporting the bad range first is reasonable anyway. The untouched-builder promise covers the range rejection only, not some unexpected failure inside a later step.

There are things nearby that I leave alone. The call to isIncludeNotifications has its result ignored, and choosing a clause for it would change which channels come back, which is a separate decision. The empty channel name still yields '%%', and the three invitation variants still share the stored INVITED value. The builder must also still hold a condition before the call, since the first clause begins with " AND " as before.

Comments have to follow the behaviour. The header says the method throws instead of building a query; it should now say that this happens before anything is appended, because callers can rely on that. The explanation of the 100 and 99 example belongs with checkCreatedRange, and the note about inclusive bounds stays beside the created_at clause. The note about the last switch goes, as it would be false.

A test should pin both sides. For the rejection, I would seed a builder with a condition, apply a query with equal bounds and several filters enabled, expect code 400111, and then compare the SQL with that of a builder that was only seeded. For acceptance, I would enable every filter at once and compare the full WHERE text with a fixed string, so order, joining and quoting are all covered. A case for each member state value, including one that adds no clause, would confirm that the switch still returns the same builder instance through applyFilters.

@@ -4,7 +4,7 @@
  * already hold a condition before the call. Disabled or null filters add nothing. Text values go
  * through appendWhereEscapeString, and URL and custom-type lists are rendered by
  * SqlcipherBaseDao.toSqlList. If the created-before bound is not greater than the created-after
- * bound, the method throws instead of building a query.
+ * bound, the method throws before appending anything, so the builder is left as it was passed in.
  */
 package app.core;
 
@@ -26,36 +26,41 @@
     }
 
     public static final SQLiteQueryBuilder applyFilters(GroupChannelListQuery query, SQLiteQueryBuilder queryBuilder) {
+        // Runs first so that a rejected query leaves the builder untouched.
+        checkCreatedRange(query);
+        appendChannelFlagFilters(query, queryBuilder);
+        appendUrlAndTypePrefixFilters(query, queryBuilder);
+        appendCreatedAtFilters(query, queryBuilder);
+        appendTypeAndNameFilters(query, queryBuilder);
+        appendMemberStateFilter(query, queryBuilder);
+        return queryBuilder;
+    }
+
+    private static void appendChannelFlagFilters(GroupChannelListQuery query, SQLiteQueryBuilder queryBuilder) {
         if (!query.isIncludeEmpty()) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("has_last_message = 1");
+            appendCondition(queryBuilder, "has_last_message = 1");
         }
         if (!query.isIncludeFrozen()) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("is_frozen = 0");
+            appendCondition(queryBuilder, "is_frozen = 0");
         }
         query.isIncludeNotifications();
         // At most one channel-kind clause is added. Any filter value other than the four listed
         // leaves the kind unrestricted.
         switch (query.getSuperChannelFilter()) {
             case SUPER_CHANNEL_ONLY: {
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_super = 1");
+                appendCondition(queryBuilder, "is_super = 1");
                 break;
             }
             case BROADCAST_CHANNEL_ONLY: {
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_broadcast = 1");
+                appendCondition(queryBuilder, "is_broadcast = 1");
                 break;
             }
             case EXCLUSIVE_CHANNEL_ONLY: {
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_exclusive = 1");
+                appendCondition(queryBuilder, "is_exclusive = 1");
                 break;
             }
             case NONSUPER_CHANNEL_ONLY: {
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_super = 0");
+                appendCondition(queryBuilder, "is_super = 0");
                 break;
             }
             default:
@@ -64,96 +69,102 @@
         // Only PUBLIC and PRIVATE narrow the result; any other value keeps both.
         switch (query.getPublicChannelFilter()) {
             case PUBLIC: {
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_public = 1");
+                appendCondition(queryBuilder, "is_public = 1");
                 break;
             }
             case PRIVATE: {
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_public = 0");
+                appendCondition(queryBuilder, "is_public = 0");
                 break;
             }
             default:
                 break;
         }
+    }
 
+    private static void appendUrlAndTypePrefixFilters(GroupChannelListQuery query, SQLiteQueryBuilder queryBuilder) {
         List<String> channelUrls = query.getChannelUrlsFilter();
         // A null or empty URL list adds no clause at all, rather than an IN clause that would
         // match nothing.
         if (channelUrls != null && !channelUrls.isEmpty()) {
-            queryBuilder.appendWhere(" AND ");
-            SqlcipherBaseDao instance = SqlcipherBaseDao.INSTANCE;
-            queryBuilder.appendWhere("channel_url IN " + instance.toSqlList(channelUrls));
+            appendCondition(queryBuilder, "channel_url IN " + SqlcipherBaseDao.INSTANCE.toSqlList(channelUrls));
         }
 
         String string = query.getCustomTypeStartsWithFilter();
         // GLOB is case-sensitive and treats * as a wildcard. A prefix of "vip" becomes the escaped
         // pattern 'vip*', which matches custom types starting with vip.
         if (string != null && string.length() > 0) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("custom_type GLOB ");
-            queryBuilder.appendWhereEscapeString(string + "*");
+            appendTextCondition(queryBuilder, "custom_type GLOB ", string + "*");
         }
+    }
 
+    private static void appendCreatedAtFilters(GroupChannelListQuery query, SQLiteQueryBuilder queryBuilder) {
         Number createdBefore = query.getCreatedBefore();
         if (createdBefore != null) {
-            long createdBeforeValue = createdBefore.longValue();
-            Number createdAfterLimit = query.getCreatedAfter();
-            // The time range must not be empty. With before=100 and after=100 this throws a
-            // SendbirdException with code 400111, while after=99 passes. The check runs only when
-            // created_before is set.
-            if (createdAfterLimit != null && createdBeforeValue <= createdAfterLimit.longValue()) {
-                throw sneakyThrow(new SendbirdException("Invalid value: created_before is less than or equal to created_after.", 400111));
-            }
-            queryBuilder.appendWhere(" AND ");
             // Both time bounds are inclusive, so a channel created exactly at either value is
             // kept.
-            queryBuilder.appendWhere("created_at <= " + createdBeforeValue);
+            appendCondition(queryBuilder, "created_at <= " + createdBefore.longValue());
         }
         Number createdAfter = query.getCreatedAfter();
         if (createdAfter != null) {
             long qLowerCase = createdAfter.longValue();
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("created_at >= " + qLowerCase);
+            appendCondition(queryBuilder, "created_at >= " + qLowerCase);
         }
+    }
+
+    private static void appendTypeAndNameFilters(GroupChannelListQuery query, SQLiteQueryBuilder queryBuilder) {
         List customTypes = query.getCustomTypesFilter();
         if (customTypes != null && !customTypes.isEmpty()) {
-            queryBuilder.appendWhere(" AND ");
             // Matches exact custom types from the list, unlike the prefix filter above; both
             // clauses may apply together.
-            queryBuilder.appendWhere("custom_type IS NOT NULL AND custom_type IN " + SqlcipherBaseDao.INSTANCE.toSqlList(customTypes));
+            appendCondition(queryBuilder, "custom_type IS NOT NULL AND custom_type IN " + SqlcipherBaseDao.INSTANCE.toSqlList(customTypes));
         }
         String channelNameContains = query.getChannelNameContainsFilter();
         // Only null skips this clause. An empty string gives the pattern '%%', which matches every
         // non-null channel name, and SQLite's LIKE ignores case for ASCII letters by default.
         if (channelNameContains != null) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("channel_name LIKE ");
-            String r1 = "%" + channelNameContains + "%";
-            queryBuilder.appendWhereEscapeString(r1);
+            appendTextCondition(queryBuilder, "channel_name LIKE ", "%" + channelNameContains + "%");
         }
-        // Each case returns the builder directly, so this switch must stay the last step; anything
-        // added after it would never run.
+    }
+
+    private static void appendMemberStateFilter(GroupChannelListQuery query, SQLiteQueryBuilder queryBuilder) {
         switch (query.getMyMemberStateFilter()) {
             case JOINED: {
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("member_state = ");
-                queryBuilder.appendWhereEscapeString(GroupMemberState.JOINED.getValue());
-                return queryBuilder;
+                appendTextCondition(queryBuilder, "member_state = ", GroupMemberState.JOINED.getValue());
+                break;
             }
             // All three invitation variants map to the same stored INVITED value, so the query
             // cannot tell apart who sent the invite.
             case INVITED_BY_NON_FRIEND:
             case INVITED_BY_FRIEND:
             case INVITED: {
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("member_state = ");
-                queryBuilder.appendWhereEscapeString(GroupMemberState.INVITED.getValue());
-                return queryBuilder;
+                appendTextCondition(queryBuilder, "member_state = ", GroupMemberState.INVITED.getValue());
+                break;
             }
             default:
-                return queryBuilder;
+                break;
         }
+    }
+
+    // The time range must not be empty. With before=100 and after=100 this throws a
+    // SendbirdException with code 400111, while after=99 passes. A single bound is always valid.
+    private static void checkCreatedRange(GroupChannelListQuery query) {
+        Number createdBefore = query.getCreatedBefore();
+        Number createdAfter = query.getCreatedAfter();
+        if (createdBefore != null && createdAfter != null && createdBefore.longValue() <= createdAfter.longValue()) {
+            throw sneakyThrow(new SendbirdException("Invalid value: created_before is less than or equal to created_after.", 400111));
+        }
+    }
+
+    // Every clause goes through here, so this is the only place that writes the " AND " prefix.
+    private static void appendCondition(SQLiteQueryBuilder queryBuilder, String condition) {
+        queryBuilder.appendWhere(" AND ");
+        queryBuilder.appendWhere(condition);
+    }
+
+    // The first part ends with the operator and a space; the value is escaped and quoted after it.
+    private static void appendTextCondition(SQLiteQueryBuilder queryBuilder, String columnAndOperator, String value) {
+        appendCondition(queryBuilder, columnAndOperator);
+        queryBuilder.appendWhereEscapeString(value);
     }
 
     // Throws the given exception without declaring it as checked.
